The position the player reports around a seek is unreliable. For 800 ms after a seek it stays fixed on the requested position, even when the player has already arrived and is playing on, so the displayed time freezes and then jumps. A rewind past the start can make the reported position negative, and a skip past the end can report a time beyond the media's length. A system clock set back, or a player rebuilt just after a seek, can also leave an old target showing. The reported position should follow the player once it arrives and always stay within the media.

The time getter holds the seek target for a while so that the position does not flicker back to the old place while the player is still working. The comment above the check says the requested position is reported until the player catches up, but the condition never looks at the player. It tests only that pendingSeekPosition is not negative and that fewer than 800 ms have passed since seekRequestedAt. The hold is therefore a fixed delay, and everything wrong in this area grows out of that or out of what seekTo stores.

Take a forward seek with the player at 10000 and a call to seekTo(60000). Suppose the player lands quickly and says 60400 half a second later. The present check still returns 60000, and it goes on doing so until the window closes, when the answer leaps to whatever the player has reached. With the new condition the same call sees that 60400 is at or past the target, drops the hold and lets the player's own time through, so the answer is 60400 and the clock keeps moving.

Simply shortening the window would trade one fault for another, since a slow seek would then show the old position sooner. Removing the hold altogether brings the flicker back. The window is useful as an upper limit, so I keep 800 ms as the longest hold and add the missing question of whether the player has arrived. A target the player never reaches is still given up at the same moment as today.

Deciding on arrival is easy for a forward seek and less so for a backward one. If the player is at 58000 and the target is 30000, the old time is already past the target, so a bare comparison would end the hold at once and show 58000. I therefore remember the nearest position ahead of the target that the player might still report from before the seek, and count the seek as done only when the time lies at or past the target and below that ceiling. Here 58000 and 58200 keep the hold, while 30100 ends it.

I considered a tolerance around the target instead, such as accepting anything within a second. It needs a guessed number, and it fails for a short step back, where the old position itself lies inside the tolerance. The ceiling comes from the player's actual time when the seek is requested, so a step back of half a second is judged by the same rule as a long one.

Rapid seeks need some care, because the player can pass through an earlier target on its way. From 58000, a seek to 30000 followed at once by one to 20000 could briefly report 30000, which is past 20000 and below 58000. While the first seek is still held, its target is also a candidate, and the smaller of the two becomes the ceiling. With 30000 as the ceiling that intermediate report does not end the hold. This has to be worked out before pendingSeekPosition is overwritten, so the order inside seekTo matters.

A player may also land a little before the target, probably on the nearest point it can decode from. After seekTo(60000) a report of 58000 is below the target, so the hold remains and 60000 is returned at 300 ms. Once the window is over, the player's own time is used. That is the behaviour the existing comment describes, and I leave it alone; the comment only has to mention that the hold can now end early as well.

The second fault is in what seekTo stores. It takes the position as given, so a rewind of ten seconds from 5000 arrives as -5000. That value goes into pendingSeekPosition, where any negative number means that no seek is pending, and into lastKnownTime, which is the fallback when the player returns 0. If the next report after the seek is 0, the answer is -5000. With the new code the target is 0 and the ceiling is 5000: a stale report of 5000 keeps the hold at 0, and a report of 0 ends it with lastKnownTime also at 0.

The other end has the same weakness. With a length of 120000, seekTo(130000) makes the getter report 130000 during the window, and lastKnownTime keeps that value afterwards. I bring the target down to 120000 and use that one value for the stored fields and for setTime, so the player and the reported position agree on where the seek goes. DisposeAction reads both the time and the duration before it calls release, so a time beyond the duration is more than a display matter.

For the upper end I ask the player for its length directly instead of going through the cached duration. The cached value may come from media played earlier, and clamping a seek in a longer film to the length of a shorter one would be a new bug. When the player reports no positive length, there is no upper limit and only the lower one applies, so a seek made while media is still loading keeps its target.

The window also depends on the wall clock. If the clock is set back by a minute just after a seek, the subtraction turns negative, which is less than 800, and the old target stays in place until the clock has made up the difference. A monotonic clock would be the usual answer, but seekRequestedAt is a public field and other code may write it or compare it with wall-clock time. Keeping its meaning and treating a negative elapsed time as a closed window fixes the fault without that risk.

Release is the last place that matters. It clears the player but leaves the pending seek, so a player built within the window could have its own time hidden behind the old target. I clear the hold there together with its ceiling. Callers that ask while no player exists still receive the target, because seekTo stored it in lastKnownTime and the getter does not overwrite that field during a hold.

The remaining assumption is that the coroutine behind setTimeAsync probably goes through seekTo. If it writes pendingSeekPosition itself, the ceiling would not be set for a backward seek and the hold could end too soon, so that still has to be checked. The existing signatures and public fields remain, and seekTo without a player still does nothing.

Tests should drive a fake player whose time and length can be set. They should pin down a forward seek that ends early at 60400, a backward seek from 58000 that ignores the old time, two quick backward seeks, a landing short of the target that holds and then expires, targets of -5000 and 130000 against a length of 120000, and an unknown length. A release right after a seek, followed by a new player reporting 3000, should give 3000. The case of the clock being set back can be covered by placing seekRequestedAt in the future.

@@ -4,8 +4,9 @@
  * release undoes that and hands the native objects to a background thread, and onCleared calls
  * release so the player does not outlive the ViewModel. The time and duration getters cache the
  * last positive value the player reported, so callers still get a number while the player is
- * missing or reports zero. The constructor wires many state flows with fixed defaults and
- * re-exposes settings flows taken from the injected stores.
+ * missing or reports zero. For a short time after a seek the time getter answers with the seek
+ * target, until the player itself has arrived there. The constructor wires many state flows with
+ * fixed defaults and re-exposes settings flows taken from the injected stores.
  */
 package app.core;
 
@@ -32,6 +33,18 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MediaPlayerViewModel extends ViewModel implements PlayerControls {
+
+    /**
+     * Longest time, in milliseconds, that getTime answers with a seek target the player has not
+     * reached. After that the player's own time counts again, so a target that is never reached
+     * is not reported for good.
+     */
+    private static final long SEEK_HOLD_MS = 800L;
+
+    /**
+     * Value of seekCeiling when no known position lies ahead of the seek target.
+     */
+    private static final long NO_CEILING = Long.MAX_VALUE;
 
     public final FlowController repository;
     public final WatchHistoryManager stateStore;
@@ -88,6 +101,10 @@
      */
     public long lastKnownLength;
     public long lastKnownTime;
+    /**
+     * Target of the seek the player is still working on, or -1 when there is none. seekTo only
+     * stores targets inside the media, so a real target is never negative.
+     */
     public long pendingSeekPosition;
     public long markedPosition;
     /**
@@ -108,7 +125,15 @@
     public AudioFocusRequest audioFocusRequest;
     private AudioManager.OnAudioFocusChangeListener legacyFocusListener;
     public boolean released;
+    /**
+     * Wall-clock time of the last seek, as given by System.currentTimeMillis.
+     */
     public long seekRequestedAt;
+    /**
+     * The nearest position ahead of the pending target that the player may still report from
+     * before the seek. A time at or past it does not show that the seek is done.
+     */
+    private long seekCeiling = NO_CEILING;
     public long startMark;
     public long endMark;
     public final FlowSlot prefFlow4, prefFlow5;
@@ -324,13 +349,14 @@
         // also the answer when there is no player.
         if (l < 0L) l = 0L;
         // Shortly after a seek the requested position is reported until the player catches up.
-        if (this.pendingSeekPosition >= 0L && System.currentTimeMillis() - this.seekRequestedAt < 800L) {
+        if (isSeekHeld() && !hasReachedSeekTarget(l)) {
             return this.pendingSeekPosition;
         }
-        // Once the 800 ms window is over, the pending seek is dropped. For example, after
-        // seekTo(60000), a call 300 ms later returns 60000 even if the player says 58000, and a
-        // call 900 ms later returns the player's own time.
-        this.pendingSeekPosition = -1L;
+        // The pending seek is dropped as soon as the player has arrived, or once the 800 ms window
+        // is over. For example, after seekTo(60000) from 10000, a call 300 ms later returns 60000
+        // if the player says 58000, but 60200 if the player says 60200. A call 900 ms later
+        // returns the player's own time in either case.
+        clearPendingSeek();
         if (l > 0L) {
             this.lastKnownTime = l;
         }
@@ -338,17 +364,75 @@
     }
 
     /**
-     * Without a player the seek is ignored. The target is also stored as lastKnownTime, so getTime
-     * still reports it if the player briefly returns 0 after the window.
+     * Without a player the seek is ignored. A position outside the media is moved to its nearest
+     * end first. The target is also stored as lastKnownTime, so getTime still reports it if the
+     * player briefly returns 0 after the window.
      */
     @Override
     public final void seekTo(long position) {
         MediaPlayer player = this.mediaPlayer;
         if (player == null) return;
-        this.pendingSeekPosition = position;
+        long target = clampToMedia(player, position);
+        // The ceiling is worked out first, because it looks at the seek that this one replaces.
+        this.seekCeiling = findSeekCeiling(player, target);
+        this.pendingSeekPosition = target;
         this.seekRequestedAt = System.currentTimeMillis();
-        this.lastKnownTime = position;
-        player.setTime(position);
+        this.lastKnownTime = target;
+        player.setTime(target);
+    }
+
+    /**
+     * Moves a requested position into the media: with a length of 120000, -5000 gives 0 and 130000
+     * gives 120000. Only the length the player reports now is used, because the cached one may
+     * belong to earlier media. While no length is known there is no upper end.
+     */
+    private long clampToMedia(MediaPlayer player, long position) {
+        long target = Math.max(position, 0L);
+        long length = player.getLength();
+        return length > 0L ? Math.min(target, length) : target;
+    }
+
+    /**
+     * Finds the nearest position ahead of target that the player may report without having carried
+     * out the new seek. Candidates are the time it shows now and, while an earlier seek is held,
+     * the target of that seek. A plain forward seek has neither and gives NO_CEILING.
+     */
+    private long findSeekCeiling(MediaPlayer player, long target) {
+        long ceiling = NO_CEILING;
+        long current = player.getTime();
+        if (current > target) {
+            ceiling = current;
+        }
+        if (isSeekHeld() && this.pendingSeekPosition > target) {
+            ceiling = Math.min(ceiling, this.pendingSeekPosition);
+        }
+        return ceiling;
+    }
+
+    /**
+     * Tells whether a seek is pending and its window is still open. If the clock was set back
+     * since the seek, the elapsed time is negative, which closes the window rather than
+     * stretching it.
+     */
+    private boolean isSeekHeld() {
+        if (this.pendingSeekPosition < 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.seekRequestedAt;
+        return elapsed >= 0L && elapsed < SEEK_HOLD_MS;
+    }
+
+    /**
+     * Tells whether the given player time shows that the pending seek is done. After a seek from
+     * 58000 back to 30000, a time of 58200 is still the old position, while 30100 is the new one.
+     */
+    private boolean hasReachedSeekTarget(long time) {
+        return time >= this.pendingSeekPosition && time < this.seekCeiling;
+    }
+
+    private void clearPendingSeek() {
+        this.pendingSeekPosition = -1L;
+        this.seekCeiling = NO_CEILING;
     }
 
     public final void loadSubtitles(String s) {
@@ -434,6 +518,9 @@
         this.mediaPlayer = null;
         this.libVlc = null;
         this.released = true;
+        // A pending seek belongs to the player that was asked for it. It is dropped here so that
+        // the time of a new player is not hidden behind the old target.
+        clearPendingSeek();
         if (player == null && vlc == null) {
             return;
         }
